pointInTriangle gives wrong answers when the three vertices lie on one line. Any point inside the triangle's bounding box is reported as inside, even when it is nowhere near the line. The triangulation and fill code use this test to decide whether a vertex falls inside a candidate triangle, so a run of collinear polygon vertices can make them reject valid triangles. A collinear triangle should contain only the points on its segment.

The inside test first rejects points outside the bounding box. It then asks sameSide three times, once per edge, whether the test point lies on the same side of that edge as the opposite vertex. sameSide multiplies two cross products and accepts a product of zero, so points on an edge count as inside. That works for a proper triangle. When A, B and C are collinear, every opposite vertex lies on the line through its own edge, so cross2 is zero in all three calls. The product is then zero whatever cross1 is, and all three checks pass. The only thing left to reject a point is the bounding box.

Take A(0,0), B(10,10), C(20,20) and P(20,0). P is within the box 0..20 by 0..20, and each sameSide call sees cross2 = 0, so the present code returns true. P is plainly not on the segment. The box of a diagonal sliver like this is large, and in the polygon code it can cover many unrelated vertices.

I don't want to change sameSide to reject zero products, because that would stop edge points of real triangles from counting as inside, which the javadoc promises. The right place is pointInTriangle itself. After the bounding box check I compute the triangle's cross product. If it is zero, the triangle is degenerate, and its area is just the segment between its extreme vertices. A point belongs to it exactly when it is collinear with the vertices and inside the box, and the box part has already been checked. So I pick two distinct vertices, AB or otherwise AC, and require the point's cross product against that line to be zero. If all three vertices coincide, the box check has already forced P onto them, and the answer is true. With the new lines, P(20,0) gives cross(A,B,P) = 10·0 − 20·10 = −200, so it returns false. P(5,5) gives 10·5 − 5·10 = 0, so it returns true.

For this check I add a small private cross helper. It widens to long before subtracting and multiplying, so the zero test cannot be fooled by int overflow on large coordinates. I leave sameSide's own arithmetic alone, because it is a separate concern. The javadoc also needs one sentence saying that collinear vertices cover only their segment, since the same side description no longer holds for that case.

Non-degenerate triangles take exactly the same path as before, so the existing assertion that (25,20) lies outside its triangle should be unaffected. Callers in the triangulator and polygon filler will see fewer false hits when an ear's vertices are collinear, which is the intended change. A test should pin down the diagonal case above (off-line point false, on-segment point true, collinear point past the extreme vertices false through the box), a horizontal collinear triangle, and a triangle whose three vertices coincide.

@@ -11,6 +11,7 @@
  * <p>
  * Uses the "same side" criterion: the point is inside the triangle if it lies on the
  * same side of each edge as the third vertex does. Points on an edge count as inside.
+ * If the three vertices are collinear, only points on the segment they span count as inside.
  *
  * @param px test point x
  * @param py test point y
@@ -28,6 +29,18 @@
     return false;
   if (py < minOf3(ay, by, cy) || py > maxOf3(ay, by, cy))
     return false;
+
+  // A triangle with collinear vertices has no interior. Every opposite vertex then lies on its
+  // edge, so the same side test would accept the whole bounding box. Such a triangle covers only
+  // the segment between its extreme vertices, and the bounding box check already bounds that.
+  if (cross(ax, ay, bx, by, cx, cy) == 0) {
+    if (ax != bx || ay != by)
+      return cross(ax, ay, bx, by, px, py) == 0;
+    if (ax != cx || ay != cy)
+      return cross(ax, ay, cx, cy, px, py) == 0;
+    // All three vertices coincide, and the bounding box check has already matched the point.
+    return true;
+  }
 
   // Use cross product sign to test if point is on same side of each edge
   // as the opposite vertex.
@@ -97,6 +110,14 @@
   long cross2 = (ox - ax) * (by - ay) - (bx - ax) * (oy - ay);
   // A zero product accepts points on the edge, so edge points count as inside.
   return cross1 * cross2 >= 0;
+}
+
+/**
+ * Cross product of (b - a) and (c - a), computed in long so that it cannot overflow.
+ * Zero means a, b and c are collinear.
+ */
+private static long cross(int ax, int ay, int bx, int by, int cx, int cy) {
+  return ((long) bx - ax) * ((long) cy - ay) - ((long) cx - ax) * ((long) by - ay);
 }
 
 /**
